Whenever the "refresh_interval_time" config value changes, the refresh alarm starts over from the current moment, so a refresh goes out at once even if one has just run. A stored value of zero or less is passed on as an unusable repeat interval, and moving the device clock shifts the schedule.

An interval change should count from the last time a refresh was due, firing at once only if the new interval has already passed. An unchanged interval should leave the alarm alone. Non-positive values should mean the default, intervals under a minute should mean one minute, and wall-clock changes should have no effect. The first refresh after start stays immediate.

The alarm is set with `setRepeating`, using `System.currentTimeMillis()` as the first trigger and the stored seconds times 1000 as the interval. That is right the first time, when an immediate refresh is wanted. It is wrong for later calls, because the listener comes back through the same path and each change to the interval makes "now" the first trigger again. Nothing in the class remembers when the previous alarm was due.

This matters because a new interval value most likely arrives through a refresh in the first place. The device fetches config, finds a different interval, and immediately asks for the config again. If the value is rolled out widely, probably every client that picks it up sends one redundant request just after its regular one.

Take an interval of 3600 and a first trigger at 100,000 ms, with a change to 7200 arriving at 105,000 ms. On the present lines the old alarm is cancelled and the new one fires at about 105,000 ms, five seconds after the previous refresh, and then every 7,200,000 ms. What I want is a next refresh at 7,300,000 ms, which is the last due time plus the new interval.

To get there I need two pieces of state: the trigger time the current alarm was given and the interval it repeats at. From those the last due time is plain arithmetic. I take the trigger time minus the interval as the counting origin, add as many whole intervals as have elapsed, and then add the new interval. In the example the origin is -3,500,000, one whole interval fits before 105,000, and the last due time comes out as 100,000. Starting one interval early also covers a second change that arrives before the rescheduled alarm has fired, since the origin is then the due time that alarm was counted from.

Shortening the interval needs its own answer. With the same start, a change to 1800 at 1,000,000 ms gives 1,900,000 ms, which is still ahead and can be used directly. The same change at 2,500,000 ms also gives 1,900,000, which has passed, so the result is raised to the current time and a refresh goes out immediately. That refresh is genuinely overdue, so firing is correct there.

An alternative is to have the receiver record when it last ran and count from that. It would be slightly more exact, because repeating alarms can be delivered later than their due time, but it spreads the schedule over two classes. Simply starting the new alarm at now plus the new interval is easier still, yet a value that keeps changing could then postpone the refresh again and again. Counting from the due time avoids both problems. The cost is that a change landing between a due time and a late delivery can skip that one delivery, and the next refresh then follows at most one new interval after the due time. I accept that.

The arithmetic depends on a clock that never runs backwards, and `System.currentTimeMillis()` does not promise that. If the user moves the date, the elapsed count is meaningless, and an `RTC` alarm shifts along with it. `SystemClock.elapsedRealtime()` together with `AlarmManager.ELAPSED_REALTIME` is the matching pair: it keeps counting through sleep, ignores clock changes, and, like `RTC`, does not wake the device. The trigger and the clock have to move together, because an elapsed time handed to an `RTC` alarm would read as a moment in 1970.

The interval also has to be sane before I divide by it. At present a stored 0 becomes an interval of 0, which gives the alarm nothing to repeat on, and a negative value goes through just as unchecked. I treat both as a bad setting and use the same default the lookup already passes. A stored 5 currently becomes 5000 ms. Newer platform versions raise such short intervals to a minute themselves, so I apply that floor here, which keeps my bookkeeping in step with what the system really does. A stored 3600 still gives 3,600,000 ms.

Once the effective interval is known, comparing it with the scheduled one is cheap. A change from 30 to 45 ends up as one minute both times, so the method can return before it cancels anything. The scheduled interval starts at zero, which a usable interval can never equal because of the floor, so the very first call always goes through and still triggers at the current time. The "set repeating" log message then appears only when an alarm is really being set.

The new state is touched from more than one place. The first scheduling runs inside the delayed task, while `onChange` is called on whatever thread `AppConfig` uses, which still has to be checked. I make the scheduling method synchronized so that reading the old schedule, setting the alarm and storing the new schedule form one step. Both fields are written only after `setRepeating` returns, so they never describe an alarm that was not set.

Keeping the state in the instance is enough. `AppConfig` holds a single `ConfigRefreshAlarm` and calls `start()` on it, and neither that call nor the constructor changes. A new process begins with empty state and refreshes at once, exactly as a first start does now. The comments that describe every change as a rebuild, and the first trigger as always being the current time, need rewording because they would no longer be true.

Tests should pin the trigger times: the first call gives the current time, a longer interval gives the last due time plus the new interval, and a shorter one gives either that sum or the current time if the sum has passed. Two changes in a row before any trigger are worth a case too. On the interval side, 0 and -1 should give the default, 5 should give 60,000 ms, and a change with no effect on the interval should not reach the alarm manager.

@@ -2,8 +2,9 @@
  * Keeps a repeating alarm that broadcasts the RefreshConfigReceiver action, and resets it whenever
  * the "refresh_interval_time" config value changes. start() runs its work at most once per
  * instance. It waits 1000 ms on a task, then sets the alarm and registers the change listener.
- * Each reschedule reads the interval again from AppConfig and multiplies it by 1000, treating the
- * stored value as seconds.
+ * Each reschedule reads the interval again from AppConfig, treating the stored value as seconds.
+ * The first alarm fires at once. A later change counts the new interval from the last time a
+ * refresh was due, and a change that leaves the interval the same leaves the alarm alone.
  */
 package tv.athena.config.manager.trigger
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import tv.athena.config.manager.AppConfig
 import tv.athena.config.manager.event.ConfigChangeListener
 import tv.athena.klog.api.KLog
@@ -27,7 +29,22 @@
      */
     private val requestCode = 11112222
 
+    /**
+     * Shortest interval that is used. Newer platform versions enforce the same limit.
+     */
+    private val minIntervalMs = 60 * 1000L
+
     private var registered = false
+
+    /**
+     * Interval of the alarm that is set now, or 0 while no alarm has been set.
+     */
+    private var scheduledIntervalMs = 0L
+
+    /**
+     * First trigger of the alarm that is set now, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var firstTriggerTime = 0L
 
     fun start() {
         if (registered)
@@ -48,6 +65,19 @@
     }
 
     /**
+     * 读取刷新间隔，单位毫秒
+     */
+    private fun readIntervalMs(): Long {
+        //时间默认
+        val defaultSeconds = TimeUtils.Converter.toSeconds(6L)
+        val storedSeconds = AppConfig.getLong("refresh_interval_time", defaultSeconds)
+        // Zero or a negative value cannot be repeated on, so the default is used instead.
+        val seconds = if (storedSeconds > 0) storedSeconds else defaultSeconds
+        // For example, a stored value of 3600 gives an interval of 3,600,000 ms.
+        return (seconds * 1000).coerceAtLeast(minIntervalMs)
+    }
+
+    /**
      * 启动轮询过程
      */
     private fun rescheduleAlarm() {
@@ -62,7 +92,12 @@
      *
      * @param context context
      */
+    @Synchronized
     private fun setRepeatingAlarm(context: Context) {
+        val intervalMs = readIntervalMs()
+        // The alarm already repeats at this interval, so its schedule is kept.
+        if (intervalMs == scheduledIntervalMs)
+            return
         KLog.info("AppConfig", "set repeating refresh config Alarm  ")
         val alarmIntent = Intent(RefreshConfigReceiver.action)
         val pendingIntent = PendingIntent.getBroadcast(
@@ -72,19 +107,36 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        //时间默认
-        val timerGapTime = AppConfig.getLong("refresh_interval_time", TimeUtils.Converter.toSeconds(6L)) * 1000
-        // Cancelling first clears any alarm already set with this PendingIntent. For example, a
-        // stored value of 3600 gives an interval of 3,600,000 ms.
+        val triggerTime = computeTriggerTime(SystemClock.elapsedRealtime(), intervalMs)
+        // Cancelling first clears any alarm already set with this PendingIntent.
         alarmManager.cancel(pendingIntent)
-        // RTC uses wall-clock time and does not wake the device. The first trigger is the current
-        // time, so a refresh fires right away.
+        // ELAPSED_REALTIME ignores wall-clock changes and does not wake the device.
         alarmManager.setRepeating(
-                AlarmManager.RTC,
-                System.currentTimeMillis(),
-                timerGapTime,
+                AlarmManager.ELAPSED_REALTIME,
+                triggerTime,
+                intervalMs,
                 pendingIntent
         )
+        firstTriggerTime = triggerTime
+        scheduledIntervalMs = intervalMs
+    }
+
+    /**
+     * 计算下一次触发时间
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     * @param intervalMs interval of the alarm about to be set
+     */
+    private fun computeTriggerTime(now: Long, intervalMs: Long): Long {
+        // Nothing is scheduled yet, so the first refresh fires right away.
+        if (scheduledIntervalMs == 0L)
+            return now
+        // Counting starts one interval before the first trigger, so the result is also right when
+        // that trigger still lies ahead.
+        val countFrom = firstTriggerTime - scheduledIntervalMs
+        val lastDueTime = countFrom + (now - countFrom) / scheduledIntervalMs * scheduledIntervalMs
+        // If the new interval has already passed, the refresh is overdue and fires now.
+        return maxOf(now, lastDueTime + intervalMs)
     }
 
     /**
@@ -92,7 +144,7 @@
      */
     private fun registerConfigListener() {
         KLog.info("AppConfig", "register Key %s Changed Event! ", "refresh_interval_time")
-        // Every change rebuilds the alarm from the newly read interval.
+        // Every change reads the interval again. The alarm is set anew only if the interval differs.
         AppConfig.registerChange("refresh_interval_time", object : ConfigChangeListener {
             override fun onChange(valuse: String) {
                 KLog.info("AppConfig", "Key %s Changed! ", "refresh_interval_time")
